The error and warning snackbar host states are not kept between recompositions. When the layout recomposes, for example because the sheet opens or closes, a message that is showing or waiting can vanish. Each host state should survive recomposition, as the layout's other remembered values do.

Each host state is built in the same way. The code opens a group with o.e(-492369756), reads the slot with o.f(), and calls A8.k_2.b(o) when the slot returns the companion marker. Otherwise it reuses the value it read. Nothing writes the new value back with o.B. The slot therefore probably stays empty, and the next pass takes the companion branch again. The nearby comment claims that "otherwise the stored value is reused", but no value is ever stored.

The cost of this is real. ShowSnackbarMessage and ShowSnackbarMessageSecond are bound to whichever host state existed when the sheet content last ran. The g2_2.b hosts then draw whichever state the current pass created. After any recomposition of this layout, such as flipping the sheet's Boolean holder, the two sides can point at different objects. A message posted from LogSessionRoute then goes to a host that is no longer drawn.

I will use the remember pattern that the rest of this function probably uses. Each ternary becomes an explicit branch that creates the value and then stores it with o.B, before the group is closed with o.U(false). I considered a helper shared by both hosts. It would not fit, because every other remembered value in the function is created and stored with B inline, although the coroutine scope's group is opened through the I_2.b helper. Both hosts need the same fix, because they are independent slots.

Here is the behaviour on first composition. The slot read gives the companion marker, so today a state is built and discarded from the slot. After the fix it is built and stored. On the second pass, today the read returns the companion marker again, so a second, different state appears. After the fix the read returns the stored state, and the same instance is passed to g2_2.b and to the message callbacks. Nothing changes for callers: the function's parameters and flags stay the same.

A test should post an error message through the route's callback and then toggle the sheet with the setter that content receives. It should check that the snackbar is still displayed, and do the same for the warning host. I will also correct the comment so it states that the state is stored.

@@ -223,13 +223,22 @@
             o.e(-492369756);
             Object f4 = o.f();
             // Each host state comes from A8.k_2.b only when the slot read gives the companion
-            // marker; otherwise the stored value is reused.
-            Object f5 = f4 == companion ? A8.k_2.b(o) : f4;
+            // marker, and is then stored with B, so later passes reuse the same host and any
+            // snackbar it is showing.
+            Object f5 = f4;
+            if (f5 == companion) {
+                f5 = A8.k_2.b(o);
+                o.B(f5);
+            }
             o.U(false);
             final j2_2 errorSnackbarHostState = (j2_2) f5;
             o.e(-492369756);
             Object f6 = o.f();
-            Object f7 = f6 == companion ? A8.k_2.b(o) : f6;
+            Object f7 = f6;
+            if (f7 == companion) {
+                f7 = A8.k_2.b(o);
+                o.B(f7);
+            }
             o.U(false);
             final j2_2 warningSnackbarHostState = (j2_2) f7;
             // The flag is read once here and used as the sheet's visibility below.
